The refresh routine of the live queue view fetches the snapshot, records the server time and group key, and then converts every agent and caller entry, all in one long method. It uses an old-style raw iterator loop and a doubled array cast. Please split the per-entry conversion out so refresh reads as a short sequence of steps. Behaviour and results must stay exactly as they are.

Today `refresh` does four jobs in one body. It resets `agents` and `calls`, fetches the map from `getLiveData` and logs and rethrows on failure, and pushes the timestamp to `BackendManager` and stores `key`. Then it walks the agent and caller entries inline. The agent loop still uses a raw `Iterator` with `i.hasNext()` and `i.next()`, although it only ever reads `values()` in order. The caller array is cast as `(Object[]) (Object[])`, and the second cast does nothing. So the method reads as one long body where the conversion rules for a single agent are hard to spot among the response handling.

I want `refresh` to keep the response-level steps and hand each collection to its own private method. One method converts the agent entries and one converts the caller entries. The agent method keeps the existing rules word for word. It builds an `Agent` from the entry, attaches the login state parsed from `agentQueueLoginState` under `key`, and maps the agent to `true` only when `AgentGroupState` equals `ACTIVE`. The explanatory comments move with it. The caller method keeps the plain for-each that wraps each element in a `GmWCall`. The agent walk becomes a for-each over `values()`, so the `Iterator` import can go.

I considered passing the whole result map down and letting each method pull its own entry. I prefer to keep both casts in `refresh`, before any conversion starts, because that preserves the current order of failures. If `callersLiveData` is not an array, the cast throws before a single agent has been added, just as it does now. Casting inside the helpers would fill `agents` first and then fail. I also keep the casts to `HashMap` rather than widening to `Map`, so any response that fails a cast today still fails it. Both helpers write into the fields that `refresh` has just replaced, and the agent helper reads `key`, which `refresh` has already assigned by then. The helpers carry `@SuppressWarnings("unchecked")` because the raw maps go into the `Agent` and `GmWCall` constructors.

Nothing visible to callers changes. `getAgents`, `getCalls`, `getKey` and `getName` return the same values. `GmWLiveData` keeps constructing a `GmWLive`, calling `refresh`, and merging by `getKey()`. Take a response with groupId "q1", one agent whose `AgentGroupState` is "ACTIVE" and one whose state is "PAUSED", and two caller maps. It yields two agents mapped to true and false, two calls, and key "q1", before and after the split. An empty `callersLiveData` array still yields an empty `calls` list.

A test should feed a stubbed live-data map through `refresh` and pin down three things. First, the active flag per agent. Second, that each agent carries its login state under the returned group key. Third, that the call count matches the caller array. A malformed `callersLiveData` should still throw a ClassCastException while `agents` stays empty.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -46,22 +45,10 @@
 		BackendManager.getInstance().setServerTime(timeStamp);
 		key = (String) result.get("groupId");
 		HashMap agentData = (HashMap) result.get("agentsLiveData");
-		Object[] callData = (Object[]) (Object[]) result.get("callersLiveData");
+		Object[] callData = (Object[]) result.get("callersLiveData");
 
-		for (Iterator i = agentData.values().iterator(); i.hasNext();) {
-			HashMap a = (HashMap) i.next();
-			Agent agent = new Agent(a);
-			// The login state is stored on the fresh agent under this queue's key; GmWLiveData
-			// reads it back from this object when merging.
-			QueueAgent.GroupAgentLoginStateResponse loginStateResponse = QueueAgent.GroupAgentLoginStateResponse.valueOf((String) a.get("agentQueueLoginState"));
-			agent.addGroupLoginState(key, loginStateResponse.parseFromResponse());
-			// The value is true only when AgentGroupState is ACTIVE.
-			agents.put(agent, a.get("AgentGroupState").equals("ACTIVE"));
-		}
-
-		for (Object o : callData) {
-			calls.add(new GmWCall((HashMap) o));
-		}
+		readAgents(agentData);
+		readCalls(callData);
 	}
 
 	public HashMap<Agent, Boolean> getAgents() {
@@ -79,4 +66,25 @@
 	public String getKey() {
 		return key;
 	}
+
+	@SuppressWarnings("unchecked")
+	private void readAgents(HashMap agentData) {
+		for (Object o : agentData.values()) {
+			HashMap a = (HashMap) o;
+			Agent agent = new Agent(a);
+			// The login state is stored on the fresh agent under this queue's key; GmWLiveData
+			// reads it back from this object when merging.
+			QueueAgent.GroupAgentLoginStateResponse loginStateResponse = QueueAgent.GroupAgentLoginStateResponse.valueOf((String) a.get("agentQueueLoginState"));
+			agent.addGroupLoginState(key, loginStateResponse.parseFromResponse());
+			// The value is true only when AgentGroupState is ACTIVE.
+			agents.put(agent, a.get("AgentGroupState").equals("ACTIVE"));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void readCalls(Object[] callData) {
+		for (Object o : callData) {
+			calls.add(new GmWCall((HashMap) o));
+		}
+	}
 }
